When the simple home additional layout is bound and required views are absent, the failure names only the first one. Someone whose layout variant lacks three of the seven views has to fix one, rebuild, and run into the next, and a wholly wrong view passed to bind looks like a single forgotten ID. The failure should name every required view that is absent, in the order bind searches them. It should stay a NullPointerException, and when just one view is absent its message should read exactly as it does today.

The bind method looks up its children one after another, and a null result leaves the labelled block at once. Control then reaches the two lines at the bottom, which turn whatever id holds at that moment into a resource name and throw. Since id is overwritten before each lookup, it can only describe the lookup that failed first. Nothing after that point has been searched, so the message cannot say whether the rest of the layout is sound.

That is tolerable when one ID has been mistyped, but weak in the two cases where bind is most likely to fail. One is a layout variant that has drifted and lacks several views. The other is a caller handing bind a view inflated elsewhere from a different layout, which the file comment explicitly allows. In both, the developer is told about one view and learns about the next only after another build and launch.

Take a root where vpnContainer and openScreenButton are both absent. Today id holds the vpnContainer value when the block is left, and the text is "Missing required view with ID: " followed by the resource name of vpnContainer alone. With the new lines it becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, vpnContainer first. For a root where only showNewsButton is absent, the text is the singular prefix plus that one name, both now and afterwards.

The direct way to get there would be to replace each break with an addition to a list and throw at the end if the list is not empty. I decide against it. It touches every lookup, and it makes bind continue into typed assignments after a failure is already certain. If an early view were absent and a later ID belonged to a view of another class, the cast would then throw a ClassCastException in place of the missing-view failure that is raised now. I do not want a clearer message to alter which exception wins.

So I leave the search alone and do the extra work only once it has failed. The end of bind hands the root and the current id to a private helper, missingViews, which returns the exception to throw. The helper goes through the required IDs and looks each one up as a plain View, so no widget cast can interfere with building the message. A successful bind performs the same lookups as before; the only addition on that path is one small static array of IDs.

The price is that the seven IDs now stand in two places: in the lookups and in the array. To keep that from doing harm, the helper does not rely on the array for the first name. It starts from the id that bind passes in and skips that value in the loop. If somebody later adds a lookup and forgets the array, the failure still names the view that stopped bind, as it does today, and only the additional names are incomplete. The comment above the array asks for both to be kept together and in the same order.

Order follows from the same arrangement. Everything searched before the failing ID has been found, so the first name is always the earliest absent one, and the loop appends the others in array order. That makes the text deterministic, which helps anyone comparing two failures.

The join section deserves a closer look, because the comment there says that neither the icon nor the button is searched when the container is absent. That remains true of bind itself but not of the failure as a whole, so the comment has to change. I considered naming only the container in that case, since its icon and button probably disappear with it. Listing them separately tells more: if only joinImversedContainer is named, the section exists and its ID is wrong, whereas all three names together suggest that the whole section is gone.

For callers the type stays NullPointerException, and the method signatures do not change. The home layout that inflates this binding with itself as the parent gets the same object when all views are present. The one noticeable difference is the plural wording when two or more views are absent, so code that parses the text would notice it; I think that unlikely, but it is worth a search for the old prefix before this goes in.

A test should bind a root lacking one view and check the complete singular message, then one lacking two views that are not neighbours and check both names, their order and the plural prefix. A third should remove the join container but keep its icon and button elsewhere in the root, expecting only the container to be named. An empty ScrollView should yield all seven names, which also shows that the array covers every lookup.

@@ -2,7 +2,8 @@
  * Binds the additional part of the simple home screen: a ScrollView root holding two FrameLayout
  * containers, a join section with an icon and a button, and two more buttons. inflate builds the
  * root from the layout and passes it to bind, which can also be used on a view inflated elsewhere.
- * bind searches the seven children in order and builds the binding only when all are found. The
+ * bind searches the seven children in order and builds the binding only when all are found. When
+ * one is absent, it fails with a message that names every absent child, not just the first. The
  * root itself is exposed twice, as rootView and as scrollView.
  */
 package databinding;
@@ -29,6 +30,18 @@
  * Binding for the additional part of the simple home.
  */
 public final class SimpleHomeAdditionalBinding implements ViewBinding {
+  // The children bind requires, in the order it searches them. Only the failure message reads this
+  // list; a lookup added to bind belongs here as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.extensionWidgetContainer,
+      ViewIds.vpnContainer,
+      ViewIds.joinImversedContainer,
+      R.id.joinImversedIcon,
+      ViewIds.joinImversedButton,
+      R.id.openScreenButton,
+      ViewIds.showNewsButton
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -91,6 +104,11 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated root.
+   *
+   * @throws NullPointerException if required children are absent; the message names all of them
+   */
   @NonNull
   public static SimpleHomeAdditionalBinding bind(@NonNull View rootView) {
     int id;
@@ -110,8 +128,8 @@
       }
 
       id = ViewIds.joinImversedContainer;
-      // With the container absent, the message names joinImversedContainer, and neither its icon
-      // nor its button is searched.
+      // With the container absent, bind stops here. missingViews then searches its icon and its
+      // button separately, so the message names them only when they are absent too.
       LinearLayout joinImversedContainer = ViewBindings.findChildViewById(rootView, id);
       if (joinImversedContainer == null) {
         break missingId;
@@ -149,7 +167,30 @@
       // has already failed at the earlier cast.
       return new SimpleHomeAdditionalBinding((ScrollView) rootView, scrollView, extensionWidgetContainer, vpnContainer, joinImversedContainer, joinImversedIcon, joinImversedButton, openScreenButton, showNewsButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Creates the exception for a failed bind. firstMissingId is the lookup that stopped bind; it is
+   * always named, and the other absent children follow in search order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a child of an unexpected type counts as present and cannot
+      // replace this failure with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        several = true;
+      }
+    }
+    String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
